A user with no bound landline accounts gets a successful query but only an empty list, with no message. It looks as if loading failed or is still running. When the query succeeds with zero accounts, the screen should clearly say that none are bound.

Today the success callback treats only a null parse result as a failure. A reply with code "00000" whose data parses to an empty list still posts HIDEPROGRESS and then REFRESH. The REFRESH branch of handleMsg hands that empty list to the adapter and calls notifyDataSetChanged, so the progress indicator disappears over a blank list. The user cannot tell "you have no landline accounts" apart from a query that silently went wrong. Failure paths do get a toast through the ERROR branch. The one legitimate outcome with nothing to show gets no feedback at all.

I want to keep the empty case a success and not turn it into ERROR. Sending ERROR with a custom text would work visually, but it would skip setData. The adapter would then keep whatever it held before, and the empty reply would look like a failure. So the success callback stays as it is and still sends REFRESH for any non-null list. The REFRESH branch first applies the list as now, then shows an informational toast if the list is empty. The toast goes through showCustomToast, the same way errors are shown. The text stays in the file's language: "暂无绑定的固话账户".

REFRESH is only posted after the non-null check on data, so inside that branch data is non-null and isEmpty is safe to call. I still check for null so that a later sender of REFRESH cannot crash the handler. HIDEMORE only redraws and is not touched. The comment in onSuccess that says an empty list "leaves the list view empty" becomes incomplete, so I correct it to mention the new message. A test should pin down that an empty data array gives HIDEPROGRESS, REFRESH, an empty adapter and the toast. A one-element array should still give a single row and no toast.

Example: with data "[]" the rows end up the same before and after, namely no rows. Today nothing else happens. With the change, the toast "暂无绑定的固话账户" also appears. With a reply that parses to two beans, both versions show two rows and no toast.

@@ -94,6 +94,11 @@
 			// parsed rows.
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+			// A successful query with no bound accounts would otherwise leave a blank screen with
+			// no feedback, so tell the user explicitly that nothing is bound.
+			if (data == null || data.isEmpty()) {
+				showCustomToast("暂无绑定的固话账户");
+			}
 			break;
 		case Common.HIDEMORE:
 			// Only redraws the rows the adapter already holds; nothing in this class posts
@@ -140,7 +145,8 @@
 												GsonUtil.getJson(result
 														.getData()), dataType);
 								// Only a null result counts as failure. An empty list is still
-								// sent with REFRESH and leaves the list view empty.
+								// sent with REFRESH; handleMsg clears the list view and tells the
+								// user that no accounts are bound.
 								if (data != null) {
 									handler.sendEmptyMessage(Common.REFRESH);
 								} else {
